The account screen tests mostly follow the path where everything goes right. Nothing checks that account deletion holds off when the policy is not ticked or the confirmation is left unanswered, that the feedback button becomes usable and is withdrawn again when a field is emptied, or that any language row but the last is applied. A screen that deleted too eagerly or enabled its button wrongly could still pass. Cover these cases, keep every existing check, and make sure that several taps in one test are not lost to the shared tap throttle.

The deletion test walks straight through. It opens the screen, gets a guest token, waits for btnSure to become enabled, presses llPolice, presses btnSure and then presses btn_sure in the latest dialog. Each step is performed, but only the countdown is checked as a condition, through the assertion that the button starts disabled. If the screen ignored the policy tick and opened the dialog anyway, this sequence would look exactly the same.

The same holds for the confirm dialog. If the screen opened it and started the deletion at the same moment, the test would still find a dialog, press its button, see the activity finish and find an empty token. For an action that a user cannot take back, the moments when nothing may happen deserve checks of their own, so I want a separate case that stops short at each gate.

Feedback has a subtler gap. The test asserts that btnSure is disabled with no fields filled and again with only the content filled, then fills the email and calls performClick. On Android, View.performClick runs the click listener whether or not the view is enabled. A button that never became enabled would therefore still send the form in the test, while a real user could not press it.

Take the concrete input already there. The content "The episode list does not scroll" gives the counter "32/1000", and then the email is set. Suppose the screen forgot to enable the button at that point. Under the present lines the counter matches, performClick fires the listener anyway and the test can go on to see the activity finish. With an assertion that btnSure is enabled just before the tap, it stops there with a clear failure.

Emptying a field again is not covered either. I add a case that fills the email first, which is the reverse of the existing order, and then the content "No sound". The button should be enabled and the counter should read "8/1000". Clearing the content should disable the button and bring the counter to "0/1000". With the content back and the email cleared, the button is disabled again while the counter stays at "8/1000", because it counts the content and not the email.

The language test picks only the row at position 2 and expects "pt". Its own comment says that the rows are en, es, pt, so two of the three rows go untried. A screen that applied the last row whatever was pressed would pass today. Going through all three positions, with the expected code taken from the same position in an array, makes that screen fail at position 1, where "es" is expected and "pt" would come back.

I go through the rows from the last to the first. The list probably opens with English as the current language, and a screen may well treat picking the current language as nothing to do. Starting at the bottom means every pick is a change from the one before, and the existing "pt" check runs first, under the same conditions as now. Each round opens a fresh LanguagesAct, because a pick is expected to finish the screen.

All this puts more taps into single tests, and that meets the throttle. The sign-in test sleeps 900 milliseconds before each of its two taps, and its comment says that every tap shares the throttle, even across tests. Copying that sleep beside each new tap would be noisy and easy to forget. One small helper that waits and then clicks keeps the reason in one place, and the sign-in test can use it without changing what it does.

I considered having the helper remember the time of the last tap and wait only for what remains. That saves some seconds, but it works only if every tap in the class goes through it, and otherwise it quietly gives wrong answers. A fixed wait is simpler and always safe here. The deletion test presses its controls back to back today, so some of them are probably outside the throttle. Waiting before them costs a little time and harms nothing.

Both deletion cases need the same start: the guest account with its token, the check that the button is disabled, and the wait for the countdown. I move that into a helper which returns the activity, so the original test keeps its assertions and the new case gets them too. The token is read only after that helper returns. By then the user request has probably been answered, so a late reply should not change the token in the middle of the comparison.

For the unticked press I compare the number of shown dialogs before and after, rather than requiring that there be none at all. Loading the user might show a progress dialog of its own, and a strict null check would then fail for a reason unrelated to deletion. The count says exactly what matters, that the press opened nothing new. The feedback refusal elsewhere in this class uses the same idea with toasts.

Showing that nothing was deleted needs some care, since a wrongly sent request answers on another thread. Checking right after the tap would pass even if the request were already on its way. The check therefore sleeps half a second, idles the main looper and only then asserts that the activity is not finishing, that it has started no other activity, and that the token is the one read before. It is still a bounded wait, but the local stand-in server should answer well within it.

Once the policy is ticked, the same check runs twice: once with the dialog showing and unanswered, and once after it is cancelled. I use Dialog.cancel, which is what Back does to a cancelable dialog, instead of pressing a cancel button, because I would have to guess at the name of such a button. Confirming stays with the original test, which still expects the success screen and an empty token afterwards.

The comment at the top of the class describes what is covered, so it should say that feedback depends on both fields being filled, that deletion does not happen before its steps, and that each language is applied. What remains to be confirmed by running is the behaviour I infer from the existing comments, mainly that an unticked press opens no dialog. If the screen does something else there, that is precisely the kind of surprise this case is meant to bring out.

@@ -1,13 +1,14 @@
 /*
  * The account screens against the stand-in server: sign-in through the TikTok stand-in's redirect
  * (the session outlives a refused request and ends with sign-out), Google's and Facebook's taps back
- * from their SDKs' screens, feedback, the store after "Clear cache", and account deletion after the
- * countdown, the policy tick and the confirm dialog; About us opens the site's agreement page; a
- * language picked in Languages is the one the app applies.
+ * from their SDKs' screens, feedback while both its fields are filled, the store after "Clear cache",
+ * and account deletion after the countdown, the policy tick and the confirm dialog, not before; About
+ * us opens the site's agreement page; each language picked in Languages is the one the app applies.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Taps the view past the throttle that every tap shares, an earlier test's tap included. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(900);
+        view.performClick();
+    }
+
+    /** Opens account deletion for this device's guest and waits out the countdown on its button. */
+    private static DeregisterUserAct openDeletion() throws InterruptedException {
+        DeregisterUserAct act = Robolectric.buildActivity(DeregisterUserAct.class).setup().get();
+        // A guest account for this device, with its token.
+        act.getViewModel().getUserInfo(false);
+        await(() -> !DeviceUtil.getToken().isEmpty());
+        DeregisterUserBinding binding = (DeregisterUserBinding) act.getBinding();
+        assertTrue(!binding.btnSure.isEnabled());
+        await(binding.btnSure::isEnabled);
+        return act;
+    }
+
+    /** Leaves a request that should not have been sent the time to answer, then looks for its traces. */
+    private static void assertAccountKept(DeregisterUserAct act, String token) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(token, DeviceUtil.getToken());
     }
 
     private static String toastText() {
@@ -134,14 +162,11 @@
         SignInAct act = Robolectric.buildActivity(SignInAct.class).setup().get();
         ActSignInBinding binding = act.getBinding();
         await(() -> binding.llGmail.getVisibility() == View.VISIBLE);
-        // Past the throttle that every tap shares, since an earlier test's tap.
-        Thread.sleep(900);
-        binding.llGmail.performClick();
+        tap(binding.llGmail);
         // No Play services here: Google's screen answers that sign-in failed.
         returnFromSdk(act, SignInHubActivity.class);
         assertEquals(String.format(act.getString(R.string.login_failure), "12500"), toastText());
-        Thread.sleep(900);
-        binding.llFaceBook.performClick();
+        tap(binding.llFaceBook);
         returnFromSdk(act, FacebookActivity.class);
         assertTrue(!act.isFinishing());
     }
@@ -156,8 +181,28 @@
         binding.edtEmail.setText("me@example.com");
         // The counter under the content counts the content, not the email typed last.
         assertEquals("32/1000", binding.tvLen.getText().toString());
-        binding.btnSure.performClick();
+        // performClick reaches a disabled button too, so its state is checked on its own.
+        assertTrue(binding.btnSure.isEnabled());
+        tap(binding.btnSure);
         await(act::isFinishing);
+    }
+
+    @Test
+    public void emptyingAFieldHoldsTheFeedbackBack() throws Exception {
+        FeedBackAct act = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        FeedbackActivityBinding binding = (FeedbackActivityBinding) act.getBinding();
+        binding.edtEmail.setText("me@example.com");
+        assertTrue(!binding.btnSure.isEnabled());
+        binding.edtContent.setText("No sound");
+        assertTrue(binding.btnSure.isEnabled());
+        assertEquals("8/1000", binding.tvLen.getText().toString());
+        binding.edtContent.setText("");
+        assertTrue(!binding.btnSure.isEnabled());
+        assertEquals("0/1000", binding.tvLen.getText().toString());
+        binding.edtContent.setText("No sound");
+        binding.edtEmail.setText("");
+        assertTrue(!binding.btnSure.isEnabled());
+        assertEquals("8/1000", binding.tvLen.getText().toString());
     }
 
     @Test
@@ -175,13 +220,16 @@
     }
 
     @Test
-    public void aPickedLanguageIsApplied() throws Exception {
-        LanguagesAct act = Robolectric.buildActivity(LanguagesAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rows follow languages_type: en, es, pt.
-        ((ActLanguagesListBinding) act.getBinding()).rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(act.isFinishing());
-        assertEquals("pt", AppUtils.getLanguage());
+    public void eachPickedLanguageIsApplied() throws Exception {
+        // The rows follow languages_type. From the last one up, so that every pick is a change.
+        String[] languages = {"en", "es", "pt"};
+        for (int row = languages.length - 1; row >= 0; row--) {
+            LanguagesAct act = Robolectric.buildActivity(LanguagesAct.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(((ActLanguagesListBinding) act.getBinding()).rvList.findViewHolderForAdapterPosition(row).itemView);
+            assertTrue(act.isFinishing());
+            assertEquals(languages[row], AppUtils.getLanguage());
+        }
     }
 
     @Test
@@ -202,18 +250,33 @@
     }
 
     @Test
+    public void theAccountStaysUntilTickedAndConfirmed() throws Exception {
+        DeregisterUserAct act = openDeletion();
+        DeregisterUserBinding binding = (DeregisterUserBinding) act.getBinding();
+        String token = DeviceUtil.getToken();
+        // The countdown is over but the policy is not ticked: nothing is asked, nothing deleted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(binding.btnSure);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertAccountKept(act, token);
+        // Ticked, the button only asks, and leaving the question deletes nothing either.
+        tap(binding.llPolice);
+        tap(binding.btnSure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertAccountKept(act, token);
+        dialog.cancel();
+        assertAccountKept(act, token);
+    }
+
+    @Test
     public void deletingTheAccountOpensTheSuccessScreen() throws Exception {
-        DeregisterUserAct act = Robolectric.buildActivity(DeregisterUserAct.class).setup().get();
-        // A guest account for this device, with its token.
-        act.getViewModel().getUserInfo(false);
-        await(() -> !DeviceUtil.getToken().isEmpty());
+        DeregisterUserAct act = openDeletion();
         DeregisterUserBinding binding = (DeregisterUserBinding) act.getBinding();
-        assertTrue(!binding.btnSure.isEnabled());
-        await(binding.btnSure::isEnabled);
-        binding.llPolice.performClick();
-        binding.btnSure.performClick();
+        tap(binding.llPolice);
+        tap(binding.btnSure);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_sure).performClick();
+        tap(dialog.findViewById(R.id.btn_sure));
         await(act::isFinishing);
         assertEquals(DeregisterUserSuccessAct.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
